The tips area on this posting screen is shown every time and cannot be put away. Someone who already knows the tips still loses that space while writing a post. Let the user tap the tips to hide them, and keep them hidden when the screen is rebuilt, for example after a rotation. If the user then tries to post without a photo, show the tips again next to the usual reminder, so that hiding them is not a dead end. A newly opened screen should still start with the tips visible, and what gets posted must not change.

The screen is a variant of the base posting fragment. In initBaseViews it looks up three views, hides the who-can-see row and the visibility switch, and sets tipsLayout to View.VISIBLE. That last call is unconditional. No listener is put on the tips there, and the comment on the three view fields says they are used only in that method to switch visibility. So the tips are up whenever the view is built, and the user has no say in it.

That is fine on a first visit. It is less fine for somebody who posts this way often, because the tips take up room on a screen that also has to hold the photos, the text and the voice layer. The need is small: a way to put the tips away, a memory of that choice for as long as this screen lives, and a way back.

The simplest gesture is a tap on the tips area itself. A separate close button would need a new widget in the layout and a new entry among the view IDs, both of which live elsewhere. A tap needs only View.OnClickListener, nested in the View class that is already imported. An anonymous listener suits the language level here, where generic types are spelled out on both sides of an assignment.

Hiding the view inside the listener would not be enough. Views are discarded and rebuilt on rotation, and initBaseViews would then show the tips again. I therefore keep the choice in a boolean field, tipsDismissed, and let the view follow it. One private method, setTipsDismissed, writes the field and sets the visibility together, so the two cannot drift apart. initBaseViews calls it with the current value of the field, which covers both a first build and a rebuilt view on the same fragment instance.

A rotation usually creates a new fragment instance too, so the field alone does not survive it. onSaveInstanceState writes the value to the bundle after calling super, and onCreate reads it back. The save uses only the field and never touches tipsLayout, which matters because the state can be saved when the view has already gone. I considered remembering the choice permanently in preferences, but that would hide the tips on every later visit with no obvious way to find them again. Keeping it to one opening of the screen is the more careful choice.

I read the value before super.onCreate, not after it. The base setup probably does not build the view that early, but reading first means I do not have to rely on that: whatever calls initBaseViews later finds the field already set. When savedInstanceState is null the field keeps its default of false, and getBoolean also gets false as its fallback, so a bundle without the key counts as tips not dismissed. The header comment says onCreate runs the base setup first, so that sentence has to change along with the code.

The way back is the attempt to post with no photo. In that branch publishTrend only shows the queen_add_photo toast, and the photo handling sits in the other branch. A user who ends up there has missed something the screen requires, so it is a sensible moment to bring the guidance back. The toast stays exactly as it is, and the tips reappear alongside it. I call setTipsDismissed(false) there, so the field is reset as well and a rotation straight afterwards keeps the tips on screen. If the user never hid them, the call sets VISIBLE on a view that is already visible and nothing appears to happen.

Take a user who opens the screen with no saved state, taps the tips and rotates the phone. Under the present lines the tap has no effect from this class, and the rebuilt view sets tipsLayout to VISIBLE. Under the new lines the tap sets tipsDismissed to true and the view to GONE, the bundle carries true under "tips_dismissed", onCreate reads true, and initBaseViews sets GONE again.

Now let the same user press post while photoPaths is empty. Today the toast appears and the tips are on screen anyway, since nothing could hide them. With the change the toast appears, tipsDismissed goes from true back to false and the tips return to VISIBLE. With three photos chosen that branch is not entered, so hidden tips stay hidden while the post goes out, and nothing I add touches the content being sent.

One side effect is worth knowing. Setting a click listener makes the tips area clickable, so it now consumes taps that used to pass through to whatever lies beneath it. If the layout has clickable children inside the tips, they keep their own taps, and only the area around them hides the tips. I should check the layout for this, and also that the base class does not set its own listener on the same view.

A few comments need mending. The note on the view fields no longer holds for tipsLayout, which is now used from the listener and the photo check as well. The remark in initBaseViews that a missing ID makes the setVisibility calls throw is too narrow, because a null tipsLayout would now fail at setOnClickListener first. It still fails in the same method, so a layout without the view is no more tolerated than before.

A test should pin four things: the tips are visible on a fresh start; a tap makes them GONE; they are still GONE after the fragment is recreated from its saved bundle; and calling publishTrend with an empty photo list makes them visible again and saves false afterwards. It is also worth saving the state after the view has been destroyed, to confirm that the value is still written and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Variant of the trend posting screen that hides the who-can-see row and the visibility switch and
- * shows a tips area instead. Its post differs from the base one: no members-only flag and no visit
- * level are applied, the dynamic type is always 2, and the unlock count equals the number of
+ * shows a tips area instead. A tap puts the tips away until the screen is opened anew or the user
+ * tries to post without a photo. Its post differs from the base one: no members-only flag and no
+ * visit level are applied, the dynamic type is always 2, and the unlock count equals the number of
  * photos sent. Photos are still required, at most six are kept, and text or a voice clip is chosen
- * by the sliding layer as in the base class. onCreate runs the base setup first, then assigns and
- * registers its own publishing controller and restores the photo list again.
+ * by the sliding layer as in the base class. onCreate reads back the state of the tips and runs the
+ * base setup, then assigns and registers its own publishing controller and restores the photo list
+ * again.
  */
 package com.valleren.lx.queen.ui.fragment;
 
@@ -31,13 +33,25 @@
 public class TrendPostFlowerFragment extends TrendPostFragment {
 
     /**
-     * Found in initBaseViews; only used there to switch visibility.
+     * Saved-state key for tipsDismissed.
+     */
+    private static final String KEY_TIPS_DISMISSED = "tips_dismissed";
+
+    /**
+     * Found in initBaseViews; the first two are only used there to switch visibility, the tips are
+     * switched through setTipsDismissed.
      */
     private View beadleCanSeeLayout;
     private View slideSwitchLayout;
     private View tipsLayout;
 
     /**
+     * True once the user has tapped the tips away. Kept apart from the view, so that it outlives a
+     * rebuilt view and can be saved when the view is already gone.
+     */
+    private boolean tipsDismissed = false;
+
+    /**
      * Called at the start of the base initView, before the base looks up its own widgets; the base
      * version is empty, so super does nothing today.
      */
@@ -45,18 +59,26 @@
     public void initBaseViews(View view) {
         super.initBaseViews(view);
         // All three IDs must exist in the inflated layout; a missing one gives null and the
-        // setVisibility calls below throw.
+        // calls on it below throw.
         beadleCanSeeLayout = view.findViewById(ServantIds.beadle_can_see_layout);
         slideSwitchLayout = view.findViewById(ServantIds.slide_switch_layout);
         tipsLayout = view.findViewById(ServantIds.tips_layout);
         beadleCanSeeLayout.setVisibility(View.GONE);
         slideSwitchLayout.setVisibility(View.GONE);
-        tipsLayout.setVisibility(View.VISIBLE);
+        // a tap puts the tips away
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTipsDismissed(true);
+            }
+        });
+        // On a rebuilt view an earlier tap still counts.
+        setTipsDismissed(tipsDismissed);
     }
 
     /**
      * Same steps as the base publishTrend, but onlyVip and visitLevel are ignored and the type and
-     * unlock count are set instead.
+     * unlock count are set instead. Without a photo it also brings back tips that were put away.
      */
     @Override
     protected boolean publishTrend() {
@@ -68,6 +90,8 @@
 
         if (photoPaths == null || photoPaths.isEmpty()) {
             Toast.makeText(getActivity(), StringIds.queen_add_photo, Toast.LENGTH_SHORT).show();
+            // Nothing is sent in this case, so offer the tips again in case they were put away.
+            setTipsDismissed(false);
         } else {
             // keep at most 6 photos
             if (photoPaths.size() > 6) {
@@ -138,6 +162,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so the value is in place whenever initBaseViews runs.
+        if (savedInstanceState != null) {
+            tipsDismissed = savedInstanceState.getBoolean(KEY_TIPS_DISMISSED, false);
+        }
         super.onCreate(savedInstanceState);
         // super.onCreate has already created, registered and used a controller for the config
         // request; this assigns a second one to trendPublisher and registers it, and publishTrend
@@ -162,4 +190,22 @@
             photoPaths = new ArrayList<String>();
         }
     }
+
+    /**
+     * Adds the state of the tips to whatever the base class saves. Only the field is read, since
+     * the view may no longer exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_DISMISSED, tipsDismissed);
+    }
+
+    /**
+     * Hides or shows the tips and remembers the choice. Needs the views from initBaseViews.
+     */
+    private void setTipsDismissed(boolean dismissed) {
+        tipsDismissed = dismissed;
+        tipsLayout.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+    }
 }
